Uploading a picture is silent from the moment it starts until the result arrives. On a slow connection with a large file, the screen cannot tell a working upload from a stuck one, and can only show an endless spinner. Let a screen that wants it learn how far the current file has got, as a whole percentage delivered on the main thread while the bytes go out. This must be optional: screens that do not ask for it keep uploading exactly as they do now. Once a screen unsubscribes, it must receive no further progress.

At the moment doLoad builds the file part with RequestBody.create, passing the multipart/form-data media type and mFile, wraps it as the part called "file" and hands it to uploadImage2. That body copies the file out on its own and offers no hook while it does so. Nothing in this step counts bytes, so a screen has nothing to draw a progress bar from. The gap comes from the choice of body, and that is where I want to close it.

The obvious home for a progress callback would be the view interface, FileUploadView, since the presenter already talks to it through mFileUploadView. But a new method there would break every class that implements it, and those screens would have to change for something they may not want. ExpressionChooseActivity passes itself in as the view, calls subscribe, doLoad with "5" as the type, and later unSubscribe. It has to keep compiling untouched. So I prefer a small ProgressListener interface nested in the presenter, with a setter and a null default.

With no listener set, doLoad should keep calling RequestBody.create with the same media type and the same file. That makes the promise to existing callers easy to check, because they go through the same call as before. Only when a listener is present does doLoad use a counting body. That body reports the same media type, takes its length from the file and writes the file's bytes in order, so the server should receive the same part either way. The part name and file name are set outside the body and are not affected.

For the counting itself I could wrap the existing body and pass it a forwarding sink, but that needs several more okio types and a careful flush at the end. Reading the file through a plain InputStream in 8192-byte blocks and writing each block to the BufferedSink is shorter and easier to follow. The stream is closed in a finally block, so a connection that drops halfway does not leak it. A file that does not exist still fails with an IOException when it is opened, inside the write, which is also when the standard body would find out.

A callback per block would flood the main thread on large files, so a percentage is posted only when it differs from the last one. Take a 20000-byte file where each read fills the buffer. Today the screen hears nothing during the write. With a listener set, the blocks are 8192, 8192 and 3616 bytes, and the listener gets 40, 81 and 100. For a 4096000-byte file there are 500 blocks, but the listener hears each value from 0 to 100 once, so 101 calls rather than 500.

The write happens off the main thread, while a listener will almost certainly touch widgets. Each value is therefore posted through AndroidSchedulers.mainThread(), a scheduler this class already imports. The 100 is posted before the server can have answered the complete request, so it should reach the screen ahead of the result. The Runnable looks up progressListener when it runs, not when it is posted. Since the setter and unSubscribe are normally called on the main thread too, the check and the call cannot be split by a change of listener.

That late lookup is what makes leaving the screen safe. unSubscribe sets progressListener to null as its first step, so values already queued on the main thread are dropped when their turn comes. The existing check on compositeDisposable in that method I leave alone; whether a running upload should stop when the screen goes is a separate question. The cost is that a presenter which is subscribed again needs its listener set again, and the comment on the setter should say that unSubscribe drops it.

A few edges need care. An empty file produces no blocks, so there is no progress call at all, only the result. If the file grows while it is being read, the raw figure could pass 100, or divide by zero when the length was 0 at the start; the calculation caps the value at 100 and treats a zero length as complete. A listener set after doLoad has chosen the standard body hears nothing for that upload, so the comment asks for it to be set first.

The percentage measures bytes handed to the HTTP client, not bytes the server has confirmed, so it can run slightly ahead of the network, and a pause at 100 while the server works is normal. If the client writes the body more than once, for a retry or because an interceptor logs bodies, the count starts over and the bar jumps back. Whether the service sets up such an interceptor still has to be checked.

Tests should pin down the opt-in first: without a listener, the upload sends the same bytes and posts nothing. With one, writing a 20000-byte file into an okio Buffer should give back identical bytes and a non-repeating, rising sequence that ends at 100. Another case should set a listener, let values queue up, call unSubscribe and then run the main thread, expecting no calls. Since serviceManager is a public field, a test can probably put a fake in its place to capture the part.

@@ -21,16 +21,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FileUploadPresenter implements FileUploadContract.FileUploadPresenter {
     public FileUploadContract.FileUploadView mFileUploadView;
     public Context mContext;
     public CompositeDisposable compositeDisposable;
     public ServiceManager serviceManager;
+    private ProgressListener progressListener;
+
+    /** Hears on the main thread how much of the file is written, from 0 to 100. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public FileUploadPresenter(Context mContext, FileUploadContract.FileUploadView fileUploadView) {
         this.mContext = mContext;
@@ -41,7 +51,10 @@
     public void doLoad(File mFile,String type) {
 
         // The request body takes its bytes from mFile with the multipart/form-data media type.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody photoRequestBody = progressListener == null
+                ? RequestBody.create(mediaType, mFile)
+                : createProgressBody(mediaType, mFile);
         MultipartBody.Part photoMultipartBody = MultipartBody.Part.createFormData("file", mFile.getName(), photoRequestBody);
         serviceManager
                 .uploadImage2(photoMultipartBody,type)
@@ -76,6 +89,63 @@
 
 
     /**
+     * Set this before doLoad; null turns progress off. unSubscribe drops the listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Sends the file like RequestBody.create does, and posts each new percentage on the way.
+    private RequestBody createProgressBody(final MediaType mediaType, final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    private void postProgress(final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been dropped since this was posted.
+                if (progressListener != null) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the container and the service; a doLoad call before this finds serviceManager null.
      */
     @Override
@@ -86,6 +156,7 @@
 
     @Override
     public void unSubscribe() {
+        progressListener = null;
         if (compositeDisposable != null) {
             if (compositeDisposable.isDisposed()) {
                 compositeDisposable.dispose();
